The total of the offline check rows only moves when an amount field loses focus or Enter is released. Until then the screen shows an outdated total, and the batch models still hold the old amounts. Make both follow the field while the user types, so `onTotalChanged` is called as each change happens. Text that is not a number yet, such as a lone ".", must neither crash the sum nor reach the model. If editing ends with such text, the field should go back to the last valid amount. Focus loss and Enter must keep reporting the total.

At the moment a typed amount reaches its `StocksBatchModel` from two places only: the `else` branch of the focus listener, and the `ACTION_UP` branch of the key listener for `KEYCODE_ENTER`. Both call `itemObj.setAmount` with the raw text and then report `getTotalAmount()` through `onTotalChanged`. Between the first keystroke and one of those two events, nothing tells the model or the host that the field has changed.

Take two rows, the first with an empty amount and the second with "2". The user types "12" into the first field. Under the present lines the model keeps the empty amount during both keystrokes, so the last reported total stays at "2", and "14" is reported only once the field loses focus or Enter is released. What I want is "3" after the first keystroke and "14" after the second.

The natural tool is a `TextWatcher` on `goodsValidityCheck`. It differs from the listeners already used here in one important way. `onFocusChangeListener` and `setOnKeyListener` are setters, so each bind replaces the previous listener, whereas `addTextChangedListener` appends. Calling it in every bind would leave a recycled field with several watchers, each writing the same text into a different batch.

I therefore add one watcher per `SelectValidityHolder`, when the holder is created, and let it call a replaceable `onAmountTyped` function. The bind then sets that function just as it sets the focus and key listeners, so the existing idea that a recycled view writes into the model of its current position still holds. Removing and adding a watcher in each bind would also work, but the holder would have to remember the old watcher, which gains nothing.

Binding itself calls `setText`, and a watcher cannot tell that call from typing. If the previous row's function were still in place, filling a recycled field would write the new row's amount into the old row's model. So the bind sets `onAmountTyped` to null before `setText` and assigns the new function only after `InputHelper.setupInput`. That order also covers the possibility that `setupInput` changes the text itself.

`InputHelper.setupInput` probably installs input rules on the field, and it may do that with a watcher of its own that calls `setText`. In that case the `Editable` passed to an outer `afterTextChanged` call can be older than what the field contains. For that reason my watcher ignores its argument and reads `goodsValidityCheck.text`, so the last call always carries the text that is really shown.

Live updates make half-typed text matter much more. `getTotalAmount` treats null, empty and "-" as zero and hands everything else to `BigDecimal`, which throws `NumberFormatException` for ".". Today a field that contains only "." when it loses focus stores that text and then throws out of the focus listener. If I simply ran the same two statements on every change, a user who starts with "." on the way to ".5" would hit that exception at the first key. Whether "." can be typed at all depends on the layout and on `InputHelper`, so that still has to be checked, but the adapter should not rely on it.

One option is to let `getTotalAmount` count anything unparsable as zero. I decide against it, because "." would then sit in the model and whatever saves the batch later would probably have to cope with it. It would also silently hide a bad amount that came from the host. Instead I keep unfinished text out of the model: `saveTypedAmount` returns early unless the text can be counted, and the model keeps its last valid amount.

With the second row still at "2", typing ".5" into the empty first field now goes like this. After "." the model still has the empty amount and no total is reported. After ".5" the model receives ".5" and the host gets "2.5". If the user leaves the field after "." alone, the field is set back to empty and the reported total is "2", where the present code throws.

The check for what counts must match the rule in the sum exactly, otherwise text could pass the check and still break the total. I move the rule into `parseAmount`, which returns zero for null, empty or "-" and otherwise builds a `BigDecimal`. `getTotalAmount` adds its result, and `isCountableAmount` calls it and catches `NumberFormatException`. The sum keeps its decimal scale, so "1.50" plus "2" still gives "3.50", and an unparsable amount supplied by the host still throws as it does now.

Focus loss and Enter share one function, `finishAmountEdit`. For countable text it stores the raw text and reports the total, which is what both branches do today, including storing an empty string when the field is empty. For other text it puts the model's amount back into the field and then reports. The typing function is switched off around that `setText`, so the host gets one report rather than two. The cursor goes to the end, because after Enter the field may still have focus. Enter is still consumed on key down and key up, with only key up ending the edit.

For the host the visible difference is the frequency of `onTotalChanged`. `OffLineOfCheckInputGoodsActivity` registers a `ValidityListener` and also calls `clearFocusedEditText`. Neither signature changes, and clearing the focus still saves the amount and reports the total. The callback probably just updates a total on screen. It should be checked that it does not rebuild the list from there, because a rebind on every keystroke would disturb the typing.

Each keystroke that leaves countable text now sums all rows once. That is a linear pass over one item's batches, which is probably a short list, so I prefer it to a running total that would have to stay in step with replaced rows and with edits. The comments that say amounts are saved only at the end of an edit have to change too: the header, the note on the shared models, the one in `clearFocusedEditText`, and the description of `onTotalChanged`.

A test should bind rows with "" and "2", set the first field to "1" and then "12", and expect the totals "3" and "14" without any focus change. It should set "." and expect no report and an unchanged model, then drop the focus and expect "12" back in the field and the total "14". Finally it should bind one holder to a second model and check that neither the bind nor later typing alters the first model, since a leftover typing function would do its damage there.

@@ -2,16 +2,20 @@
  * Shows one row per StocksBatchModel batch, with its bar code, batch number and either a
  * production or an expiration date, and hides each label whose value is empty; each row also has
  * an editable amount field and a delete icon. setModelList copies the given list into the adapter,
- * reports the new total through ValidityListener and redraws the rows. An edited amount is written
- * back into the bound model when the field loses focus or Enter is released, and then the total of
- * all rows is recomputed and reported. The focused field is tracked so that the host can call
- * clearFocusedEditText, which triggers the same write-back.
+ * reports the new total through ValidityListener and redraws the rows. A typed amount is written
+ * into the bound model on every change of the field, and the total of all rows is recomputed and
+ * reported at once. Text that is not a number yet, such as ".", stays in the field only; when the
+ * field loses focus or Enter is released, it is replaced by the amount that the model still holds.
+ * The focused field is tracked so that the host can call clearFocusedEditText, which ends the edit
+ * in the same way.
  */
 package com.telvivio.model_offline_check.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,7 @@
 
     /**
      * The adapter's own list, but it holds the same StocksBatchModel objects as the caller's list,
-     * so amount edits also change the caller's models.
+     * so an amount also changes in the caller's models while it is being typed.
      */
     private val modelList = arrayListOf<StocksBatchModel>()
 
@@ -71,10 +75,8 @@
         var total = "0"
         if (modelList.size > 0) {
             for (good in modelList) {
-                var num = good.getAmount()
-                if (TextUtils.equals("-", num) || num.isNullOrEmpty()) num = "0"
                 // Keeps the decimal scale, so "1.50" plus "2" gives "3.50".
-                total = BigDecimal(total).add(BigDecimal(num)).toString()
+                total = BigDecimal(total).add(parseAmount(good.getAmount())).toString()
             }
         } else {
             total = ""
@@ -84,8 +86,9 @@
 
     //清除输入框焦点
     fun clearFocusedEditText() {
-        // Clearing focus fires the row's focus listener with hasFocus false, which saves the typed
-        // amount and reports the total before the reference is dropped.
+        // Clearing focus fires the row's focus listener with hasFocus false, which ends the edit:
+        // the amount is saved, or unfinished text is replaced, and the total is reported before
+        // the reference is dropped.
         if (focusedEditText != null) {
             focusedEditText!!.clearFocus()
             focusedEditText = null
@@ -142,27 +145,26 @@
         var amount = ""
         // A null amount shows as an empty field.
         amount = itemObj.getAmount() ?: amount
+        // Filling the field is not typing: without this, a recycled view would write the new
+        // amount into the model of its previous row.
+        holder.onAmountTyped = null
         holder.goodsValidityCheck.setText(amount)
         InputHelper.setupInput(holder.goodsValidityCheck)
         // Listeners are replaced on every bind, so a recycled view always writes into the model of
         // its current position.
+        holder.onAmountTyped = { text -> saveTypedAmount(itemObj, text) }
         holder.goodsValidityCheck.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 focusedEditText = holder.goodsValidityCheck
             } else {
-                // Stores the raw text, which may be empty; getTotalAmount counts an empty amount
-                // as zero.
-                itemObj.setAmount(holder.goodsValidityCheck.text.toString())
-                listener?.onTotalChanged(getTotalAmount())
+                finishAmountEdit(holder, itemObj)
             }
         }
         holder.goodsValidityCheck.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter is consumed on both key down and key up, but only key up saves the amount
-                // and reports the total.
+                // Enter is consumed on both key down and key up, but only key up ends the edit.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    itemObj.setAmount(holder.goodsValidityCheck.text.toString())
-                    listener?.onTotalChanged(getTotalAmount())
+                    finishAmountEdit(holder, itemObj)
                 }
                 return@setOnKeyListener true
             }
@@ -172,6 +174,59 @@
         // Only notifies the listener; the row stays in the list until setModelList replaces it.
         holder.validityDelete.setOnClickListener {
             listener?.onValidityDelete(itemObj)
+        }
+    }
+
+    /**
+     * Called on every change of an amount field. Unfinished text is skipped, so the model keeps
+     * its last valid amount and the total does not move.
+     */
+    private fun saveTypedAmount(itemObj: StocksBatchModel, text: String) {
+        if (!isCountableAmount(text)) return
+        itemObj.setAmount(text)
+        listener?.onTotalChanged(getTotalAmount())
+    }
+
+    /**
+     * Called when the field loses focus or Enter is released. Always reports the total, after
+     * saving the text or putting the model's amount back in place of unfinished text.
+     */
+    private fun finishAmountEdit(holder: SelectValidityHolder, itemObj: StocksBatchModel) {
+        val field = holder.goodsValidityCheck
+        val text = field.text.toString()
+        if (isCountableAmount(text)) {
+            // Stores the raw text, which may be empty; getTotalAmount counts an empty amount
+            // as zero.
+            itemObj.setAmount(text)
+        } else {
+            // Switched off meanwhile, so that restoring the amount does not report the total twice.
+            val onAmountTyped = holder.onAmountTyped
+            holder.onAmountTyped = null
+            field.setText(itemObj.getAmount() ?: "")
+            field.setSelection(field.text.length)
+            holder.onAmountTyped = onAmountTyped
+        }
+        listener?.onTotalChanged(getTotalAmount())
+    }
+
+    /**
+     * Null, empty and "-" are zero; any other text that is not a number makes BigDecimal throw
+     * NumberFormatException.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        if (amount.isNullOrEmpty() || TextUtils.equals("-", amount)) return BigDecimal("0")
+        return BigDecimal(amount)
+    }
+
+    /**
+     * True when getTotalAmount can add the text; false for unfinished input such as "." or "-.".
+     */
+    private fun isCountableAmount(text: String): Boolean {
+        return try {
+            parseAmount(text)
+            true
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
@@ -204,11 +259,35 @@
         val goodsValidityCheck = itemView.findViewById<EditText>(R.id.goods_validity_check)
         val validityDelete = itemView.findViewById<ImageView>(R.id.goods_validity_delete)
         val goodsShelfDesc = itemView.findViewById<TextView>(R.id.tv_goods_shelf_desc)
-    }
-
-    /**
-     * onTotalChanged gets the result of getTotalAmount, which may be empty; onValidityDelete gets
-     * the model bound to the tapped row.
+
+        /**
+         * Receives the text of the amount field after each change; null while the adapter itself
+         * fills the field.
+         */
+        var onAmountTyped: ((String) -> Unit)? = null
+
+        init {
+            // Text watchers add up instead of replacing each other, so the field gets exactly one
+            // here and each bind only swaps onAmountTyped.
+            goodsValidityCheck.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Reads the field, because s is outdated if another watcher has called setText.
+                    onAmountTyped?.invoke(goodsValidityCheck.text.toString())
+                }
+            })
+        }
+    }
+
+    /**
+     * onTotalChanged gets the result of getTotalAmount, which may be empty. It is called while an
+     * amount is being typed, so it should stay cheap and must not rebuild the rows.
+     * onValidityDelete gets the model bound to the tapped row.
      */
     interface ValidityListener {
         fun onTotalChanged(total: String)
